The ad strip on the personal home page only ever switches slots on. When a reload returns fewer ads than before, the slots the new list does not fill keep showing the old pictures, and tapping them still opens the previous ads. A response with more ads than there are slots also overruns the three fixed slots. The strip should show exactly the ads from the latest response, up to the number of slots. Empty slots should stay hidden from the first load, and a response without an ad list should clear the strip.

bindAdResources reads the resource list from adsBean and, for each index below the list size, fills adImages[i]: it sets the URL, makes the slot VISIBLE, sets the scale type and default image, and attaches an AdResourceClickListener. Nothing ever sets a slot back to hidden. Nothing removes a listener either. adImages has exactly three entries, filled in bindViews. The loop bound is the list size, not the array length.

That has two consequences. First, refreshUserData runs on every onResume that is not skipped after an activity result, on pull-to-refresh and at view creation. Suppose the first load returns three ads and a later load returns two. Today slots 0 and 1 get the new ads. Slot 2 stays visible with the old picture and the old click listener, so tapping it opens an ad the server no longer lists. Second, suppose the list holds four resources. Then adImages[3] is out of range, and the loop throws ArrayIndexOutOfBoundsException after filling the first three slots. If the resource list itself is null, the method does nothing and whatever was shown before stays.

I want the strip to be an exact picture of the latest answer. The loop bound becomes Math.min(list size, adImages.length), so surplus resources are ignored rather than overrunning the array. After the loop, every slot from that bound to the end is hidden and loses its click listener. When adsBean is present but its resource list is null, all slots are hidden. When adsBean itself is null I leave the slots untouched. That case most likely means no usable answer arrived, and clearing the strip on a failed request would be worse than keeping what is shown.

To avoid repeating the hide loop, I add one small private helper. It takes a start index and walks to the end of adImages, setting each slot to View.GONE and its listener to null. I considered hiding all three slots at the top of bindAdResources and then showing the filled ones. That makes every slot blink through GONE on each refresh. Hiding only from the first unused index avoids that. Clearing the listener matters even on a GONE view: if anything later makes the slot visible again, the old ad must not open.

bindViews also calls the helper from index 0, right after the adImages array is built. The slots then start hidden until bindAdResources has something for them. The code already sets VISIBLE explicitly when filling a slot, which suggests the layout probably starts them hidden anyway, so this is likely a no-op there. It does make the behaviour independent of the layout file. The call has to come after the array is filled and before refreshUserData. That order already holds, because refreshUserData runs further down in bindViews.

Two examples. With a previous load of three ads and a new list of two: today slot 2 keeps the old ad and its listener. With the change, size is 2, slots 0 and 1 are filled, and slot 2 is GONE with no listener. With a list of four resources: today the loop fills slots 0 to 2 and then throws on index 3. With the change, size is min(4, 3) = 3, the first three ads are shown, the fourth is skipped, and the hide call starts at 3, so it touches nothing.

Other parts stay as they are. The request parameters in loadAdResources, resourceListUrl, the adType string built by concatenation and passed to each listener, and the per-slot setup of URL, scale type and default image are all unchanged. The adImages field comment claims resource i goes into slot i. That stays true, but it should now also say that unfilled slots are hidden, so I update it.

A test should pin down a few cases. A second bind with a shorter list leaves the trailing slots GONE and without listeners. A list longer than three shows three slots and throws nothing. An adsBean with a null resource list hides all slots. A null adsBean leaves visibility exactly as it was.

@@ -144,7 +144,7 @@
     private RemoteImageView adImage3; // 广告位3
     /**
      * Holds the three ad slots by position; bindAdResources writes resource i of the ad list into
-     * slot i.
+     * slot i and hides every slot the latest list does not fill.
      */
     private RemoteImageView adImages[]; // 按照index广告位数组
 
@@ -294,6 +294,8 @@
         adImages[0] = adImage1;
         adImages[1] = adImage2;
         adImages[2] = adImage3;
+        // Slots stay hidden until an ad resource arrives for them.
+        hideAdSlotsFrom(0);
         // 区域
         coachEvalLayout = (RelativeLayout) view.findViewById(R.id.coach_eval_layout); // 教练评价
         simulateExamLayout = (RelativeLayout) view.findViewById(R.id.exam_layout);// 模拟考试
@@ -383,6 +385,17 @@
         menuPopup.getListView().setOnItemClickListener(menuItemClickListener);
     }
 
+    /**
+     * Hides the ad slots from the given index to the last slot and drops their click listeners,
+     * so a hidden slot can no longer open an ad from an earlier load.
+     */
+    private void hideAdSlotsFrom(int start) {
+        for (int i = start; i < adImages.length; i++) {
+            adImages[i].setVisibility(View.GONE);
+            adImages[i].setOnClickListener(null);
+        }
+    }
+
     // 加载广告资源数据
     final void loadAdResources() {
         if (adsLogsRequest == null) {
@@ -406,22 +419,28 @@
     final void bindAdResources() {
         // 广告图片最多有3个:JavaBean：adsBean；
         if (adsBean != null) {
-            if (adsBean.getAdsBeanResources() != null) {
-                ArrayList<AdsBeanResource> adsBeanResources = adsBean.getAdsBeanResources();
-                int size = adsBeanResources.size();
-
-                // The numeric ad type becomes a string by concatenation, e.g. 2 gives "2", and
-                // each click listener receives the same value.
-                String adType = "" + adsBean.getAdtype();
-                for (int i = 0; i < size; i++) {
-                    AdsBeanResource adsBeanResource = adsBeanResources.get(i);
-                    adImages[i].setImageUrl(adsBeanResource.getSourceurl());
-                    adImages[i].setVisibility(View.VISIBLE);
-                    adImages[i].setScaleType(ScaleType.CENTER);
-                    adImages[i].setDefaultImage(getResources().getDrawable(R.drawable.reservation_bg)); // 设置默认图片
-                    adImages[i].setOnClickListener(new AdResourceClickListener(this, adsBeanResource, adType));
-                }
+            ArrayList<AdsBeanResource> adsBeanResources = adsBean.getAdsBeanResources();
+            if (adsBeanResources == null) {
+                // No ad list in this response: every slot from an earlier load is hidden.
+                hideAdSlotsFrom(0);
+                return;
             }
+            // Only as many resources as there are slots are shown; extra entries are ignored.
+            int size = Math.min(adsBeanResources.size(), adImages.length);
+
+            // The numeric ad type becomes a string by concatenation, e.g. 2 gives "2", and
+            // each click listener receives the same value.
+            String adType = "" + adsBean.getAdtype();
+            for (int i = 0; i < size; i++) {
+                AdsBeanResource adsBeanResource = adsBeanResources.get(i);
+                adImages[i].setImageUrl(adsBeanResource.getSourceurl());
+                adImages[i].setVisibility(View.VISIBLE);
+                adImages[i].setScaleType(ScaleType.CENTER);
+                adImages[i].setDefaultImage(getResources().getDrawable(R.drawable.reservation_bg)); // 设置默认图片
+                adImages[i].setOnClickListener(new AdResourceClickListener(this, adsBeanResource, adType));
+            }
+            // Slots the latest list does not fill are hidden so no stale ad stays on screen.
+            hideAdSlotsFrom(size);
         }
     }
 
